The back arrow on the plans screen does not really go back. Each tap starts a fresh home screen on top of the one that opened the plans screen, so copies pile up and the user has to press back several times to get out of the app. The system back key also behaves differently from the back arrow. Both should return to the home screen that is already open when there is one, and start a new one only when none is left. Otherwise the screen should keep working as it does.

Today the back arrow's click listener builds a plain intent for HomeActivity, calls startActivity, and then calls finish(). The comment next to it says finish() keeps this screen from being left under HomeActivity, and that part is true. It misses the bigger problem. The plans screen is opened from HomeActivity with an ordinary intent, so in the usual case a HomeActivity already sits directly below this one. A plain startActivity with no flags pushes a second HomeActivity instead of returning to the first.

Take the common path. The stack is Home#1 and then ViewPlanctivity. Tapping the back arrow starts Home#2 on top, giving Home#1, ViewPlanctivity, Home#2. finish() then removes the plans screen, leaving Home#1 and Home#2. The user sees a home screen, but pressing the system back key shows another home screen instead of leaving the app. If the user opens plans and taps the arrow three times, four home screens are stacked. This is a real defect in how the screen handles back navigation.

The second issue is that the system back key and the arrow follow different paths. The activity does not handle the system key, so it just finishes and shows whatever is below it. If HomeActivity happens to finish itself before opening this screen, which may be so but still has to be checked, then the system key closes the app while the arrow goes home. One screen should not have two meanings of "back".

The fix should rest on the intent flags the platform provides for this case. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finds an existing HomeActivity in the task, closes everything above it, and delivers the intent through onNewIntent instead of recreating it. CLEAR_TOP on its own would destroy and recreate the existing home screen, losing its state for no reason. That is why both flags are used. When no HomeActivity is left in the task, the same intent simply starts a new one, which keeps the behaviour the arrow has today for that case.

I keep finish() after startActivity. When HomeActivity is below, CLEAR_TOP already closes this screen, and the extra finish() is harmless. When a fresh HomeActivity is started instead, finish() is still what keeps the plans screen from staying under it. The existing comment about that becomes only half the story, so the new comment states both cases. The file header, which says the back button "opens HomeActivity", also has to be corrected. The class javadoc gets a short note as well, so that neither describes the old behaviour.

To keep the two back paths identical, I move the intent building into one private helper. The arrow's listener and a system back handler both call it. For the system key, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The override is deprecated in current androidx, and the superclass flags it as a method that must call super. Calling super would finish the activity by its own route and defeat the point. The dispatcher comes with AppCompatActivity through ComponentActivity, so the only new dependency is an import from androidx.activity, which appcompat already pulls in. Because the activity is passed as lifecycle owner, the callback is removed when the activity is destroyed, so it needs no cleanup.

Under the new code, the first example goes like this. From Home#1 and ViewPlanctivity, tapping the arrow or pressing the system key clears the plans screen and brings Home#1 forward through onNewIntent. One more back press then leaves the app. In the second example, where the stack holds only ViewPlanctivity, both the arrow and the system key start a single new HomeActivity and finish this screen. The stack ends as just Home, where today the system key would have closed the app.

Edge cases: rapid double taps on the arrow are now harmless, because the second intent finds the same HomeActivity on top and SINGLE_TOP reuses it. A second finish() on an activity that is already finishing does nothing. HomeActivity probably does not override onNewIntent. Even so, the intent is just dropped, and the existing screen shows as it was, which is what "back" should do. Nothing about the tabs changes. The adapter is still built after both tabs are added, so it still gets a tab count of 2, and the tab and pager listeners stay as they are.

A test should pin down three things. After the arrow is tapped from a stack with HomeActivity below, the started intent targets HomeActivity and carries both CLEAR_TOP and SINGLE_TOP. The plans activity is finishing. Dispatching a system back press produces the same started intent and finishing state as the arrow. The existing check that HomeActivity launches ViewPlanctivity is unaffected, since the class name and how it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs kept in step with a ViewPager. Selecting a tab moves the pager, and
  * swiping a page moves the tab indicator. The adapter is built only after both tabs are added,
- * because it receives the current tab count. The back button opens HomeActivity and then finishes
- * this activity.
+ * because it receives the current tab count. Both the toolbar back button and the system back key
+ * return to the HomeActivity already in the task when there is one, instead of stacking a new copy
+ * on top of it, and then finish this activity.
  */
 package com.belsalin.akcbrc.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,7 @@
 
 /**
  * Shows plans in two tabs whose pager pages come from PlanPagerAdapter, sized by the tab count.
+ * Back navigation, from the toolbar or the system key, goes to the existing HomeActivity.
  */
 public class ViewPlanctivity extends AppCompatActivity {
     private static final String TAG = "ViewPlanctivity";
@@ -45,11 +48,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ViewPlanctivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Calling finish() after startActivity removes this screen, so it is not left
-                // under HomeActivity in the back stack.
-                finish();
+                navigateHome();
             }
         });
         tabLayout.addTab(tabLayout.newTab().setText("Ishan Wifi"));
@@ -83,5 +82,28 @@
             }
         });
 
+        // The system back key takes the same route as the toolbar button. Registering with this
+        // activity as owner removes the callback automatically when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateHome();
+            }
+        });
+    }
+
+    /**
+     * Returns to HomeActivity and closes this screen. CLEAR_TOP together with SINGLE_TOP brings an
+     * existing HomeActivity back to the front (it receives the intent in onNewIntent) and removes
+     * everything above it, instead of starting a second copy on top of the first one. When no
+     * HomeActivity is left in the task a new one is started as before.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(ViewPlanctivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP already closes this screen when HomeActivity sits below it; finish() covers
+        // the case where a fresh HomeActivity was started, so this screen is not left under it.
+        finish();
     }
 }
